On the screen for adding an offline semen record, only the sheep lookup reports that it is working. Saving, loading a stored record and loading dictionary entries give no sign of progress, and overlapping sheep lookups can clear the loading state while one is still waiting. Errors thrown during a request are also handled badly: the sheep lookup drops them silently, the other three let them escape. Every request here should count towards the loading state, which should clear only once none is waiting for its first result, and thrown errors should reach the user as failure messages.

The four public methods have the same shape: a liveData builder collects one repository flow, emits the value of a Result.Success and writes the message of a Result.Failure to _failure. Only getSheepByEquipmentId does anything around that. It posts true to _loading when its flow starts and false on an exception, on completion and on every item. The other three go straight from the repository call to collect, so a slow save looks the same as a save that never began.

The second weakness is that _loading holds a bare Boolean with no notion of who set it. Take two sheep lookups, A and B, that overlap. Both post true, then A delivers its first item and posts false, although B has nothing yet. The flag stays false for the rest of B's wait. With one participating method this is a narrow case, but if I simply copied the same operators onto the other three it would become the ordinary one. The fragment observes getDBOffSemenById(args.id) and getDictList("sperm_quality"), so two requests may well be running together when the screen opens.

The third weakness is what happens to a thrown exception as opposed to an emitted Result.Failure. In the sheep lookup the catch operator only posts false, so the spinner goes away and nobody learns why the list stayed empty. In the other three there is no catch at all, so the exception leaves the builder's coroutine, which on Android most likely means a crash. Neither path writes to _failure, although that is where this screen's error messages already go.

I want one private operator on Flow, trackLoading, that all four methods put in front of collect, plus a counter, activeRequests, of the requests still waiting for a first result. Starting a request raises the counter and posts true; settling it lowers the counter and posts whether any remain. For A and B the counter goes 1, 2, then 1 when A delivers, which posts true, and 0 when B delivers, which posts false. A lone sheep lookup still goes true and then false, as it does now.

When a request counts as settled needs care. Waiting for completion alone would be simpler, but the sheep lookup already clears the flag at its first item, and a database-backed flow such as the one probably behind getOffLineSemen may stay open to deliver later updates. Tying the flag to completion could then leave the spinner up for as long as the screen is observed. So the first item settles the request, and completion settles it if no item ever came. Since both can happen for one request, each call keeps its own pending variable, and settle does nothing the second time. Without that guard a flow with one item would lower the counter twice and hide somebody else's wait.

Placing onCompletion last also covers the case where the collecting coroutine is cancelled, for example because the observer goes away before any result: the request still gives back its share of the counter. The catch sits above it and writes the throwable's message to _failure, with the same fallback text the Failure branch uses. If a save throws an IllegalStateException with the message "disk full", today the exception escapes and _failure is untouched; afterwards _failure receives "disk full" and the flag drops to false. If the message is null, _failure receives "服务器错误". The same exception in the sheep lookup is swallowed today and will now produce that message too. Cancellation is not reported as an error, because the catch operator lets it through.

The counter can be a plain Int. The liveData builder runs its block on the main dispatcher, and the operators I attach run in the collector's context, whatever dispatcher the repository uses upstream. The present code relies on the same fact when it assigns _failure.value directly. I keep postValue for the flag, so a request that starts and settles within one pass of the main loop may still never show true, just as a very fast sheep lookup may not today.

I considered pulling the whole Success and Failure handling into one generic function as well. That would tie a helper to the type parameters of Result and rewrite four working bodies, for no change in what a user sees. An operator that is generic over the item type leaves those branches alone, and the emitted values with them. The file's header comment says that only the sheep lookup drives the flag, so it has to be brought up to date.

Tests should feed controllable flows in place of the repository's. They should pin down that each of the four methods raises the flag and clears it at its first item even if the flow stays open, and that with two overlapping requests it clears only after the second settles. They should also check that an empty flow and a cancelled observer both bring it back to false, that a Result.Failure still writes its message, and that a thrown exception reaches _failure both with a message and without one.

@@ -2,8 +2,9 @@
  * Bridges repository flows into LiveData for a screen that adds an offline semen record. Each
  * public method starts a liveData builder that collects one repository flow. It emits only
  * Result.Success values and writes a Failure's message to the inherited _failure, falling back to
- * a fixed text when the throwable or its message is null. Only the sheep lookup also drives the
- * loading flag.
+ * a fixed text when the throwable or its message is null. An exception thrown by a flow is
+ * reported the same way. All requests share the loading flag, which stays true while any of them
+ * still waits for its first result.
  */
 package com.fenravio.zmt.ui.offline.breed.semen.add
 
@@ -19,9 +20,11 @@
 import com.fenravio.zmt.data.entity.SheepBriefInfo
 import com.fenravio.zmt.ui.base.BaseViewModel
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class OffAddSemenViewModel(private val repository: ZmtRepository) :
@@ -33,11 +36,44 @@
      */
     val loading: MutableLiveData<Boolean> = _loading
 
+    /**
+     * Number of requests still waiting for a first result. Only touched from the liveData
+     * builders, which run on the main thread.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Counts this flow as an active request from its start until its first item, or until it ends
+     * without one, and reports an exception thrown by it through _failure.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> {
+        var pending = false
+
+        // Both the first item and the completion end up here, but a request may only be
+        // given back once.
+        fun settle() {
+            if (!pending) return
+            pending = false
+            activeRequests--
+            _loading.postValue(activeRequests > 0)
+        }
+
+        return this
+            .onStart {
+                pending = true
+                activeRequests++
+                _loading.postValue(true)
+            }
+            .onEach { settle() }
+            .catch { _failure.value = it.message ?: "服务器错误" }
+            .onCompletion { settle() }
+    }
+
     fun addBreedSperm(offLineSemenEntity: OffLineSemenEntity): LiveData<String> =
         liveData {
             // A Failure emits nothing, so the observer gets no value for it and must watch
             // _failure instead.
-            repository.saveOffLineSemen(offLineSemenEntity).collect {
+            repository.saveOffLineSemen(offLineSemenEntity).trackLoading().collect {
                 if (it is Result.Failure) _failure.value = it.throwable?.message ?: "服务器错误"
                 if (it is Result.Success) {
                     emit(it.value)
@@ -46,7 +82,7 @@
         }
 
     fun getDBOffSemenById(id: String): LiveData<OffLineSemenEntity> = liveData {
-        repository.getOffLineSemen(id).collect {
+        repository.getOffLineSemen(id).trackLoading().collect {
             if (it is Result.Failure) _failure.value = it.throwable?.message ?: "服务器错误"
             if (it is Result.Success) {
                 emit(it.value)
@@ -58,7 +94,7 @@
      * The id is passed as the dictionary code to getDictsByCode.
      */
     fun getDictList(id: String): LiveData<List<Dict>> = liveData {
-        repository.getDictsByCode(id).collect {
+        repository.getDictsByCode(id).trackLoading().collect {
             if (it is Result.Failure) _failure.value = it.throwable?.message ?: "服务器错误"
             if (it is Result.Success) {
                 emit(it.value)
@@ -68,15 +104,9 @@
 
 
     fun getSheepByEquipmentId(equipmentId: String): LiveData<List<SheepBriefInfo>> = liveData {
-        // Loading is shown when the flow starts and hidden on error, completion or the first result
         repository.getSheepBriefInfoList(equipmentId)
-            .onStart { _loading.postValue(true) }
-            .catch { _loading.postValue(false) }
-            .onCompletion { _loading.postValue(false) }
+            .trackLoading()
             .collect {
-                // Runs for every item, Failure included, so the flag is already false before
-                // onCompletion posts it again.
-                _loading.postValue(false)
                 if (it is Result.Failure) _failure.value = it.throwable?.message ?: "服务器错误"
                 if (it is Result.Success) {
                     emit(it.value)
